The code that picks the root patrol screen repeats the same null check on the param in all seventeen branches and reads the fragment class value again in every test. This makes the mapping hard to read and easy to break when a screen is added. The Bluetooth result handler also wraps its one request code in a switch nested inside an if. Both should be simplified so the number-to-screen mapping and the forwarding rule are obvious at a glance. Behaviour must stay exactly the same: the same fragment for each value, null for unknown values or a missing param, and the same forwarding.

Today newRootFragment is a chain of seventeen else-if tests. Every test has the form `null != mParam && mParam.getFragmentClass() == n`. The null check is the same in all of them, so a missing param is tested seventeen times before the method falls through to `return null`. The getter is also called again for each test until one matches. The comment above the chain even has to explain that the null check repeats. The mapping a reader cares about is the number and the fragment it picks, and that is buried in the noise.

The repeated guard is the real duplication. Checking null once at the top and returning null right away says the same thing in one place. After that point mParam is known to be non-null. I can read the fragment class into a local int once and compare it in each branch. Each condition then shrinks to `fragmentClass == n`, and the Chinese trailing comments stay on the lines they already sit on.

I also considered a switch over the fragment class. It reads well. But it would re-indent every return line and every comment under a new level, which changes a lot of lines for little extra gain. Keeping the else-if chain with short conditions leaves the return lines untouched. The number-to-fragment pairs stay where they are, so a later reader can compare them directly against the current mapping. The early return for a null param also matches what the field comment on mParam already promises: no root fragment is built when the param is missing.

Two comments become false and have to be rewritten. The one above the chain talks about each branch repeating the null check. The one before the final `return null` says it is reached for a null param. With the guard at the top, that final return is only reached for values outside 1 to 17, such as 0 or 18, and the comment should say just that.

onActivityResult has the same kind of awkwardness on a smaller scale. It has an `if (resultCode == RESULT_OK)` holding a `switch (requestCode)` with a single `case 6` and a `break`. One combined condition, `resultCode == RESULT_OK && requestCode == 6`, expresses the rule directly. The result is forwarded to the root fragment only when both hold. I keep the note that this is the 巡查签到 Bluetooth request and the explanation of why the result arrives on the Activity. I also keep the remark that non-OK results are dropped, since that stays true.

Edge cases. The getter probably returns an int, since it is compared with int literals and set with an int literal such as 17. If it were an Integer, the old `==` against an int literal already unboxed it, so a null value would have thrown there. Unboxing into the local throws at the same point for a non-null param, so nothing changes. For a null mParam, the old code never called the getter, and the new code returns before calling it, so both give null. super.onActivityResult still runs first and unconditionally.

Some examples. With a param whose fragment class is 17, the old code evaluated the null check and the getter up to seventeen times before returning WXDSPLListFragment.newInstance(mParam). The new code checks null once, calls the getter once, and returns the same fragment. With fragment class 5, both versions return XCQDFragment. With a null param, both return null, the new code immediately. With fragment class 0, both run through every test and return null. In onActivityResult, request code 6 with RESULT_OK is forwarded under both versions. Request code 6 with RESULT_CANCELED, or request code 5 with RESULT_OK, is dropped under both.

A test should pin the mapping. For each value from 1 to 17 it should check that the expected fragment type comes back, and it should also check that 0, 18 and a null param all give null. For the result handler, only the pair of request code 6 and RESULT_OK should reach the root fragment. The existing usage that opens this activity with fragment class 17 should keep getting the external-repair approval list.

@@ -49,56 +49,59 @@
 
     @Override
     protected Fragment newRootFragment() {
-        // Each branch repeats the null check, so a null param falls through every test; values 1
-        // to 17 each pick one fragment, for example 5 gives XCQDFragment and 13 gives
-        // YCJLListFragment.
-        if (null != mParam && mParam.getFragmentClass() == 1) {//设备巡检
+        // A null param builds no root fragment. Otherwise values 1 to 17 each pick one fragment,
+        // for example 5 gives XCQDFragment and 13 gives YCJLListFragment.
+        if (null == mParam) {
+            return null;
+        }
+        int fragmentClass = mParam.getFragmentClass();
+        if (fragmentClass == 1) {//设备巡检
             return SBXJFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 2) {//设备编号录入（新增设备）
+        } else if (fragmentClass == 2) {//设备编号录入（新增设备）
 
             return DeviceListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 3) {
+        } else if (fragmentClass == 3) {
 
             return DeviceRoomListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 4) {
+        } else if (fragmentClass == 4) {
 
             return DeviceDetailFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 5) {
+        } else if (fragmentClass == 5) {
 
             return XCQDFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 6) {
+        } else if (fragmentClass == 6) {
 
             return QDQRFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 7) {
+        } else if (fragmentClass == 7) {
 
             return WXNRFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 8) {
+        } else if (fragmentClass == 8) {
 
             return AddMaterialFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 9) {
+        } else if (fragmentClass == 9) {
 
             return SBBYFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 10) {//巡查记录
+        } else if (fragmentClass == 10) {//巡查记录
             return XCJLListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 11) {//维修记录
+        } else if (fragmentClass == 11) {//维修记录
             return WXJLListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 12) {//保养记录
+        } else if (fragmentClass == 12) {//保养记录
             return BYJLListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 13) {//异常记录
+        } else if (fragmentClass == 13) {//异常记录
             return YCJLListFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 14) {
+        } else if (fragmentClass == 14) {
 
             return XCJLDetailFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 15) {
+        } else if (fragmentClass == 15) {
 
             return WXJLDetailFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 16) {
+        } else if (fragmentClass == 16) {
 
             return BYJLDetailFragment.newInstance(mParam);
-        } else if (null != mParam && mParam.getFragmentClass() == 17) {//维修代审批记录
+        } else if (fragmentClass == 17) {//维修代审批记录
             return WXDSPLListFragment.newInstance(mParam);
         }
-        // Reached for a null param or any value outside 1 to 17, such as 0 or 18.
+        // Reached for any value outside 1 to 17, such as 0 or 18.
         return null;
     }
 
@@ -107,15 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are dropped for every request code, so the root fragment
         // never learns that the user declined to turn Bluetooth on.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6://巡查签到，请求打开蓝牙的结果
-                    // BluetoothManager.openBlueSync starts the request on the Activity, so the
-                    // result arrives here and not in the fragment; forwarding lets the root
-                    // fragment react to Bluetooth being enabled.
-                    getRootFragment().onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 6) {//巡查签到，请求打开蓝牙的结果
+            // BluetoothManager.openBlueSync starts the request on the Activity, so the
+            // result arrives here and not in the fragment; forwarding lets the root
+            // fragment react to Bluetooth being enabled.
+            getRootFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 }
